The sliding window only reports totals, so a stall and the catch-up around it cancel out. A live manifest that stops growing for a while and then jumps forward looks the same as one that kept pace all along, and an earlier burst can hide a stall that is happening right now. Whoever watches for stale manifests needs to know, for the samples still in the window, how far behind its best point the growth is at present and how far behind it got at worst. The existing growth factor, net gain and totals must stay as they are.

The window keeps its samples in order, but everything derived from them comes from two running sums, mTotalElapsedTime and mTotalGainedTime. The class comment defines the growth factor as gained time over elapsed time, and the net gain is the difference of the same two sums. Sums do not care about order, so neither figure can say whether growth was steady or came as a stall followed by a jump. For a live manifest that difference matters, because a player sitting near the live edge feels the dip even if it is made up for later.

Take a window of 10 and the samples (2, 2), (4, 0), (4, 8), each as elapsed and gained time. Both totals come to 10, so the growth factor is 1 and the net gain 0, exactly as for three samples that each keep pace. With the new figures the shortfall goes 0, then 4, then back to 0, so the current shortfall is 0 and the deepest is 4. The reverse order is just as telling: (4, 8) and then (4, 0) also gives a factor of 1 and a net gain of 0, yet the current shortfall is 4, since the burst no longer masks the stall.

I define the shortfall as a running value that grows by elapsed time less gained time with each sample and never drops below zero. Clamping at zero means that a surplus starts a new best point instead of being saved up as credit against a later stall, which is precisely the masking I want to avoid. The current shortfall is that value after the newest sample, and the deepest shortfall is the largest it reaches across the window.

Another way would be to report the lowest growth factor of any single sample. That depends heavily on how finely the time is sliced: a very short sample with no gain would give 0 and look alarming, while several mildly slow samples in a row would never stand out. A shortfall in time units adds up over consecutive samples and can be compared directly with a buffer or a distance to the live edge, so it is the more useful number.

Dropping old samples is the delicate part. The sums can be corrected by subtraction, but a maximum cannot: once the sample that caused the deepest dip leaves the window, the remembered value is wrong. So when the loop removes anything, I reset both shortfalls and replay the remaining samples from oldest to newest. When nothing is removed, the newest sample alone extends the running value. Once the window is full most calls will probably replay, but that is one pass of plain additions over the samples kept, so I prefer it to a cleverer structure.

Continuing the first example with (4, 4), the elapsed total becomes 14, and the loop drops (2, 2) and then (4, 0), leaving 8 elapsed and 12 gained. The replay over (4, 8) and (4, 4) gives a deepest shortfall of 0, which is right because the stall is no longer in the window. Without the replay it would still say 4. A negative gained time needs no special case: (2, -1) simply adds 3 to the shortfall.

The two helpers run only from recordTimeLostAndGained, which already holds the lock, and the new getters are synchronized like their neighbours, so a reader never meets a half-finished replay. NearStaleManifestWatchDog records samples and reads the growth factor, net gain and totals; the arithmetic on both sums is untouched, so it gets the same values as today. Whether it should act on the shortfall is a separate decision.

A test should pin down the stall followed by catch-up, the burst followed by a stall, and a dip that vanishes once its sample is dropped. It should also check that a partly recovered stall leaves a current shortfall smaller than the deepest one, and that a fresh instance reports 0 for both. One limit belongs in the comments: a dip inside a single sample cannot be seen, because only its net result is recorded.

@@ -10,12 +10,18 @@
  * sliding window that holds the latest samples whose elapsed times add up to at most the window duration (the
  * newest sample always stays). The growth factor is gained time over elapsed time: 1 keeps pace, below 1 falls
  * behind.
+ *
+ * The totals cannot tell steady growth from a stall that was made up for, so the window also tracks the shortfall:
+ * how far the growth is behind the best point it reached in the window. It is measured from sample to sample; a dip
+ * within a single sample does not show.
  */
 public class GrowthCalculatorOnDurationBasedSlidingWindow {
     private final long mMaxWindowDuration;
     private final Deque<long[]> mSamples = new ArrayDeque<>();
     private long mTotalElapsedTime;
     private long mTotalGainedTime;
+    private long mCurrentShortfall;
+    private long mDeepestShortfall;
 
     /**
      * @param maxWindowDuration the most elapsed time the window covers, in the unit the samples use
@@ -33,11 +39,33 @@
         mSamples.addLast(new long[] {elapsedTime, gainedTime});
         mTotalElapsedTime += elapsedTime;
         mTotalGainedTime += gainedTime;
+        boolean hasDroppedSamples = false;
         while (mSamples.size() > 1 && mTotalElapsedTime > mMaxWindowDuration) {
             final long[] oldest = mSamples.removeFirst();
             mTotalElapsedTime -= oldest[0];
             mTotalGainedTime -= oldest[1];
+            hasDroppedSamples = true;
         }
+        if (hasDroppedSamples) {
+            recalculateShortfalls();
+        } else {
+            addToShortfalls(elapsedTime, gainedTime);
+        }
+    }
+
+    /** A dropped sample may have been part of the deepest dip, so the samples that remain are replayed in order. */
+    private void recalculateShortfalls() {
+        mCurrentShortfall = 0;
+        mDeepestShortfall = 0;
+        for (final long[] sample : mSamples) {
+            addToShortfalls(sample[0], sample[1]);
+        }
+    }
+
+    private void addToShortfalls(final long elapsedTime, final long gainedTime) {
+        // A surplus sets a new best point; it is not kept as credit against a later stall.
+        mCurrentShortfall = Math.max(0, mCurrentShortfall + elapsedTime - gainedTime);
+        mDeepestShortfall = Math.max(mDeepestShortfall, mCurrentShortfall);
     }
 
     /**
@@ -54,6 +82,20 @@
         return mTotalGainedTime - mTotalElapsedTime;
     }
 
+    /**
+     * @return how far the growth is now behind the best point it reached in the window, or 0 when it is at that point
+     */
+    public synchronized long getCurrentShortfall() {
+        return mCurrentShortfall;
+    }
+
+    /**
+     * @return the largest shortfall reached in the window, even if it was made up for since
+     */
+    public synchronized long getDeepestShortfall() {
+        return mDeepestShortfall;
+    }
+
     public synchronized long getTotalElapsedTime() {
         return mTotalElapsedTime;
     }
